When the splash info carries an ad image, the welcome screen always sits for the full two seconds, even if the image arrives at once. After that it opens the ad page even when the image failed or never finished. The timer also still fires if the user has already left the screen.

Open the ad page as soon as the image is downloaded. If the download fails, or is not done within the existing two seconds, skip the ad and go on to the login guide or main page. Once the screen is closing or destroyed, open nothing.

The present code treats the prefetch of the ad image and the decision to leave the splash as two unrelated things. `preDownloadActivityImage` posts a delayed runnable for `DOWNLOAD_OVER_TIME` and, separately, launches an IO coroutine that calls Glide's `submit()` and stores the result in `futureTarget`. Since `submit()` returns without waiting, that coroutine ends almost immediately and learns nothing about the download. The only thing that ever moves the screen on is the timer.

This has two visible costs. The first is that a fast download gains nothing, because nobody looks at the future when it completes, so the user waits 2000 ms every time an image is configured. The second is that a failed download is not noticed either. The runnable calls `futureTarget?.cancel(true)` and then `handleFlashInfo(flashInfo)`, and with `preDownloadFlag` set that second pass opens `/main/ad` whatever happened to the image. The ad page then probably has to load the picture itself, or shows an empty frame while it tries.

There is also a lifetime problem. The runnable is posted on a `Handler` created on the spot, so nothing keeps a reference through which it could be removed. `onDestroy` cancels the image future but not the timer. If the activity is destroyed half a second into the wait, the runnable still runs later, calls `handleFlashInfo` on a dead activity and navigates from it. It also keeps the activity reachable until then.

`preDownloadFlag` makes this more fragile. It is set inside the IO coroutine and read on the main thread, and it only means that the coroutine has started, not that the image is there. If the activity is destroyed before that coroutine gets to run, the flag stays false. The timer then starts another prefetch on a cancelled scope together with another timer, and this repeats every 2000 ms. A flag that encodes which pass we are on is the wrong shape for this. What the code needs to know is the outcome of the download.

So I want one coroutine that waits for the outcome and then decides once. `preDownloadActivityImage` launches on `lifecycleScope`, asks a suspending `awaitActivityImage` whether the image arrived, and calls either `enterAdActivity` or `enterMainActivity`. `handleFlashInfo` no longer has a second pass: it stores the info and either starts the prefetch or goes straight on. The flag and the delayed runnable both disappear.

For the wait itself I use the timed `get` of the `FutureTarget` that `submit()` already returns. It gives exactly the three results I need: it returns when the file is downloaded, throws `ExecutionException` when the load fails, and throws `TimeoutException` when the limit passes. The alternative is a Glide `RequestListener` bridged into a suspending call under a coroutine timeout. That avoids blocking a thread, but it needs more code and two callbacks to override, and the gain is one IO thread for at most about two seconds. The blocking call has to stay off the main thread, so it runs inside `withContext(Dispatchers.IO)`.

A smaller fix would be to keep the timer and also navigate when the download completes. That leaves two paths racing to open a page, each of which has to disarm the other, and the failure case would still need its own handling. With one waiting coroutine there is only one place that navigates after the wait, so the ad page and the main page cannot both be opened by it.

I call `submit()` and assign `futureTarget` before switching to the IO dispatcher. `lifecycleScope` runs on the main thread, so the field is set on the same thread on which `onDestroy` reads it, and there is no moment when a wait is running that `onDestroy` does not know about. Today the field is written from the IO thread, so `onDestroy` can run before the assignment and miss the fetch.

Cancellation needs some care, because a blocking `get` does not react when its coroutine is cancelled. When the activity is destroyed, `lifecycleScope` is cancelled, and the existing `futureTarget?.cancel(true)` in `onDestroy` wakes the blocked thread with a `CancellationException`. I deliberately do not catch that exception, since it should end the coroutine quietly rather than count as a failed download. Because the scope is cancelled too, nothing after the wait runs. That makes the `invokeOnCompletion` block unnecessary.

There is a short gap between `finish()` and `onDestroy`, for example when the user presses back during the wait. The scope is still alive then, so the coroutine could resume and open a page the user has just walked away from. A check of `isFinishing` after the wait covers this. The normal path is not affected by it, because `finish()` is only called there after navigation has been requested.

Take an image that downloads in 300 ms. Under the present lines the ad page opens after about 2000 ms, and under the new lines after about 300 ms. Take an image address that fails after 150 ms. At present `/main/ad` still opens after about 2000 ms with that same address in `imageUrl`. With the change, the exception is printed, as a failed load otherwise leaves no trace here, and `enterMainActivity` runs after about 150 ms.

An image that would need five seconds shows the other difference. Both versions stop the fetch at about 2000 ms, but the present one then opens the ad page without the image, while the new one goes on to the login guide or main page. This is a deliberate change in what the user sees: a slow connection now means no ad on that launch. The value of `DOWNLOAD_OVER_TIME` stays at 2000, but it becomes an upper limit instead of a fixed delay. The limit counts from the moment the IO thread starts waiting, so a busy dispatcher could stretch it slightly.

Some things must not move. The ad page still receives `link` and `imageUrl` under the same keys, and `UpdateDialogManager.flashInfo` is still set before any decision, even when the ad is skipped later, because other screens probably read it. Info without an image still goes directly to `enterMainActivity`. An existing Robolectric test builds this activity from a launcher intent and sets it up, and I expect it to be unaffected unless it relies on the two-second delay, which is worth checking.

Tests should pin down the four outcomes of the wait. A finished download starts the ad page before 2000 ms have passed, with both extras present. A failed download and one that never completes both lead to the login guide or main page, the second only once the limit is reached. Destroying the activity during the wait starts nothing, even after the clock has moved well past 2000 ms. It is also worth asserting that exactly one page is started in each of the first three cases, since the old structure relied on a repeated pass.

@@ -2,9 +2,10 @@
  * Runs the splash screen. A launch that is not the task root only hands its link data on and
  * closes. Otherwise, once the privacy notice is accepted (or was accepted before), it fetches
  * splash info off the main thread, then opens either the ad page or the login guide or main page.
- * When there is an ad image, the image is prefetched with Glide and a timer calls handleFlashInfo
- * again after DOWNLOAD_OVER_TIME. By then the prefetch coroutine has set preDownloadFlag, so that
- * second pass navigates to the ad page. onDestroy cancels any pending image fetch.
+ * When there is an ad image, the image is prefetched with Glide, and the ad page opens as soon as
+ * the download is done. If the download fails or takes longer than DOWNLOAD_OVER_TIME, the ad is
+ * skipped and the login guide or main page opens instead. onDestroy cancels any pending image
+ * fetch, and nothing is opened after that.
  */
 package com.renvanex.main.welcome
 
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 欢迎页/闪屏页
@@ -54,8 +60,8 @@
     private var updateDialog: BaseAlertDialog? = null
     private var downloadProgressDialog: DownloadProgressDialog? = null
     /**
-     * Pending Glide download of the splash image. It is cancelled on timeout, on coroutine failure
-     * and in onDestroy.
+     * Glide download of the splash image. It is set and read on the main thread only, and it is
+     * cancelled on timeout and in onDestroy.
      */
     private var futureTarget: FutureTarget<*>? = null
 
@@ -67,13 +73,9 @@
     private var totalSize = 0L
     private var downloadedSize = 0L
     /**
-     * False on the first handleFlashInfo pass, which starts the prefetch. True on later passes,
-     * which navigate to the ad page.
-     */
-    private var preDownloadFlag = false
-    /**
-     * Milliseconds (2000) the splash image is given before the timer moves on, whether or not the
-     * download has finished.
+     * Longest time in milliseconds (2000) to wait for the splash image. A download that finishes
+     * or fails earlier ends the wait at once. One that is still running by then is cancelled, and
+     * the ad page is skipped.
      */
     private var DOWNLOAD_OVER_TIME = 2000L
 
@@ -144,16 +146,8 @@
         // go.
         UpdateDialogManager.flashInfo = flashInfo
         if (isNeedEnterFlash(flashInfo)) {
-            if (preDownloadFlag) {
-                ARouter.getInstance()
-                    .build("/main/ad")
-                    .withString("link", flashInfo!!.activity_url)
-                    .withString("imageUrl", flashInfo.image)
-                    .navigation(this)
-                finish()
-            } else {
-                preDownloadActivityImage(flashInfo!!)
-            }
+            // The ad page opens only once the image is there, so the prefetch decides what follows.
+            preDownloadActivityImage(flashInfo!!)
         } else {//不需要闪屏跳转到主界面
             enterMainActivity()
         }
@@ -180,28 +174,63 @@
     }
 
 
+    /**
+     * 进入广告页
+     */
+    private fun enterAdActivity(flashInfo: FlashInfo) {
+        ARouter.getInstance()
+            .build("/main/ad")
+            .withString("link", flashInfo.activity_url)
+            .withString("imageUrl", flashInfo.image)
+            .navigation(this)
+        finish()
+    }
+
+    /**
+     * 预下载闪屏图片，下载完成进入广告页，失败或超时则进入主界面
+     */
     private fun preDownloadActivityImage(flashInfo: FlashInfo) {
-        // After 2000 ms the timer cancels an unfinished fetch and reruns handleFlashInfo. Because
-        // preDownloadFlag is now true, that pass opens the ad page with the same info.
-        Handler(Looper.myLooper()!!).postDelayed({
-            //图片没有下载完成
-            futureTarget?.cancel(true)
-            handleFlashInfo(flashInfo)
-        }, DOWNLOAD_OVER_TIME)
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            preDownloadFlag = true
-            // submit() returns a future without waiting, so the coroutine ends right after storing
-            // it.
-            futureTarget = Glide.with(BaseApplication.getInstance())
-                .downloadOnly()
-                .load(flashInfo.image)
-                .submit()
-        }.invokeOnCompletion {
-            // A non-null cause means the coroutine failed or was cancelled, for example when the
-            // lifecycle scope ends. The pending fetch is then cancelled too.
-            if (it != null) {
-                futureTarget?.cancel(true)
+        // The scope is cancelled when the activity is destroyed, so nothing after the wait runs
+        // then.
+        lifecycleScope.launch {
+            val downloaded = awaitActivityImage(flashInfo.image)
+            // The user may have closed the splash during the wait, before onDestroy has run.
+            if (isFinishing) {
+                return@launch
+            }
+            if (downloaded) {
+                enterAdActivity(flashInfo)
+            } else {//图片没有下载完成
+                enterMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Downloads the splash image into Glide's cache and waits for the result, at most
+     * DOWNLOAD_OVER_TIME. Returns true only if the image has been downloaded. Must be called on
+     * the main thread.
+     */
+    private suspend fun awaitActivityImage(imageUrl: String?): Boolean {
+        val target = Glide.with(BaseApplication.getInstance())
+            .downloadOnly()
+            .load(imageUrl)
+            .submit()
+        // Stored before the wait starts, so onDestroy can always cancel a running download.
+        futureTarget = target
+
+        // get() blocks its thread, so it must not run on the main thread. When onDestroy cancels
+        // the target, get() throws a CancellationException, which is left to end the coroutine.
+        return withContext(Dispatchers.IO) {
+            try {
+                target.get(DOWNLOAD_OVER_TIME, TimeUnit.MILLISECONDS)
+                true
+            } catch (e: TimeoutException) {
+                target.cancel(true)
+                false
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                false
             }
         }
     }
@@ -220,8 +249,8 @@
         super.onDestroy()
         updateDialog?.dismissAllowingStateLoss()
         downloadProgressDialog?.dismiss()
-        // Cancels the image future if the activity is destroyed before the timer or navigation
-        // runs.
+        // Stops a download that is still running and wakes the IO thread that waits for it. A
+        // finished download is not affected.
         futureTarget?.cancel(true)
     }
 
